The timing rules in the victory scene reserve class are written out more than once, so any future adjustment has to be made in several places at the same time. The tick-to-millisecond conversion appears twice, "start + duration + slack, or nothing when there is no duration" is spelled out separately for the strike and the fall, "clamp negatives to zero" is repeated by hand, and both warning texts build the same prefix inline. Each of these rules should be stated once. Every duration, end time, warning text and public method must behave exactly as it does today.

The class does two related jobs. The static `duracao` turns a scene id and a tick count into a reserved duration with an optional warning. An instance records the strike scene, fixes the end of the reserve at the moment of victory, and answers questions about that reserve later. The arithmetic is simple, but several small rules are written out inline more than once. Nothing is wrong with the results. The cost is that the rules can drift apart when someone touches one copy and forgets the other.

In `duracao`, the multiplication by `MS_POR_TIQUE` happens in two returns: `MIN_TIQUES * MS_POR_TIQUE` for the raised minimum and `durTiques * MS_POR_TIQUE` for the normal case. The comment about widening the int to long sits above only one of them. The two warning texts both start with `"cena " + cenaId + " "` and then append their own tail. I want one private static conversion from ticks to milliseconds, carrying the widening comment, and one private static builder that prefixes a warning with the scene id. The three branches then keep their exact conditions and only call those helpers.

The texts must come out character for character as before, because a caller probably logs or shows them. Take the call with "x" and 4 ticks. Today it returns 500 ms and "cena x com dur 4 abaixo do mínimo de 10 tiques: vale 10". With the prefix builder, the tail "com dur 4 abaixo do mínimo de 10 tiques: vale 10" is joined to "cena x" with one space, which gives the same string. The 0-tick case yields "cena x sem dur: sem espera" both ways. Forty ticks still give 2000 ms with an empty warning, since the conversion is still `int * long`.

In `vitoria`, the end of each scene is computed by its own ternary. The strike uses `golpeInicioMs > 0 && golpeMs > 0 ? golpeInicioMs + golpeMs + folga : 0`. The fall uses `quedaMs > 0 ? agoraMs + quedaMs + folga : 0`. The shared part is "if the duration is positive, start plus duration plus slack, otherwise 0". I will put that in a private static helper taking start, duration and slack.

The two call sites are not fully symmetric, and I want to keep that. The strike also requires a start above zero, because 0 means no strike was recorded. The fall does not test `agoraMs`. I could fold the start check into the helper, but then a victory at `agoraMs` 0 with a positive fall would change. Today that case gives a fall end of `quedaMs + folga`, which is above `agoraMs`, so a reserve is kept. With a start check it would produce 0 and no reserve. So the helper checks only the duration, and the strike call site keeps its own `golpeInicioMs > 0` guard around the helper call.

Clamping negatives appears four times in instance code. It is `Math.max(0, golpeMs)` in `golpe`, and `Math.max(0, folgaMs)` and `Math.max(0, tetoMs)` in `vitoria`. The final line of `decorridoMs` clamps a difference the same way. One private helper that returns the value or 0 when negative covers all four. The originals pass an int 0 with a long argument, so `Math.max(long, long)` is already in use and returns a long. A helper using `Math.max(0L, valor)` gives the same values.

The last repetition is the test `fimMs > 0`, meaning "a reserve was fixed". It appears in `segura` and again in `decorridoMs`. A small private predicate lets both methods say what they mean. Their conditions stay exactly as they are: `segura` still requires the reserve and `agoraMs < fimMs`. `decorridoMs` still stops at `fimMs` when there is a reserve and otherwise grows with `agoraMs`.

A worked example shows the end computation is unchanged. Suppose a strike was recorded at 1000 with 2000 ms, and victory comes at 2500 with a 1500 ms fall, 100 ms of slack and a 5000 ms ceiling. Today the strike ends at 1000 + 2000 + 100 = 3100 and the fall at 2500 + 1500 + 100 = 4100. The larger is 4100, the ceiling is 2500 + 5000 = 7500, so `fimMs` is 4100. With the helpers, the strike passes the start guard and the helper returns 3100. The fall helper returns 4100, and the clamp of 5000 is still 5000, so the result is again 4100.

Now suppose no strike was recorded and the fall has duration 0. The old code gives 0 for both, so `fim` is 0, which is `<= agoraMs`, and `fimMs` is 0. The new code gives 0 from the guard and 0 from the helper, with the same outcome. A negative fall duration fails the helper's `durMs > 0` test exactly as it failed `quedaMs > 0`. A negative strike duration never reaches `vitoria`, because `golpe` already stores it clamped to zero.

I keep every public name and signature as it is: `duracao`, `Duracao`, `NENHUMA`, `golpe`, `vitoria`, `comecou`, the accessors, `segura` and `decorridoMs`. The service class calls them directly, including `.ms()` on the record and `golpeInicioMs() == 0` as a "no strike" test. All new helpers are private, so nothing outside gains or loses API. The comments about the widening, the 4-tick example and the "latest end wins" rule remain true. The widening comment moves with the multiplication into the conversion helper. The ceiling comment and the single-victory comment are untouched.

A test should fix the three `duracao` branches with their exact ms values and warning strings, including the accented "mínimo". It should also cover the example above for `vitoria`. A victory at `agoraMs` 0 with a positive fall should still produce a non-zero end. A repeated `vitoria` call should return the first end. Finally, `decorridoMs` should be checked before the end, after it, and with no reserve, where it keeps growing.

@@ -27,17 +27,26 @@
     public static Duracao duracao(String cenaId, int durTiques) {
         if (cenaId == null || cenaId.isEmpty()) return Duracao.NENHUMA;
         if (durTiques <= 0) {
-            return new Duracao(0L, "cena " + cenaId + " sem dur: sem espera");
+            return new Duracao(0L, aviso(cenaId, "sem dur: sem espera"));
         }
         if (durTiques < MIN_TIQUES) {
             // For example, 4 ticks are raised to the minimum: 10 × 50 = 500 ms.
-            return new Duracao(MIN_TIQUES * MS_POR_TIQUE,
-                    "cena " + cenaId + " com dur " + durTiques + " abaixo do m\u00ednimo de " + MIN_TIQUES
-                            + " tiques: vale " + MIN_TIQUES);
+            return new Duracao(emMs(MIN_TIQUES), aviso(cenaId, "com dur " + durTiques
+                    + " abaixo do m\u00ednimo de " + MIN_TIQUES + " tiques: vale " + MIN_TIQUES));
         }
+        return new Duracao(emMs(durTiques), "");
+    }
+
+    /** Converte tiques de jogo em milissegundos. */
+    private static long emMs(int tiques) {
         // The int is widened to long before the product. For example, 40 ticks give 40 × 50 = 2000
         // ms.
-        return new Duracao(durTiques * MS_POR_TIQUE, "");
+        return tiques * MS_POR_TIQUE;
+    }
+
+    /** Monta o aviso de uma cena, sempre prefixado pelo id. */
+    private static String aviso(String cenaId, String texto) {
+        return "cena " + cenaId + " " + texto;
     }
 
     /** A reserva de uma cena e o aviso sobre a sua duração. */
@@ -55,7 +64,7 @@
         if (vitoria) return;
         // com mais de um golpe, vale o início mais tardio
         this.golpeInicioMs = Math.max(this.golpeInicioMs, inicioMs);
-        this.golpeMs = Math.max(0, golpeMs);
+        this.golpeMs = naoNegativo(golpeMs);
     }
 
     /**
@@ -71,15 +80,24 @@
         // The flag is never cleared, so one instance serves a single victory.
         vitoria = true;
         this.quedaInicioMs = agoraMs;
-        long folga = Math.max(0, folgaMs);
+        long folga = naoNegativo(folgaMs);
         // o fim é o mais tardio entre o fim do golpe e o fim da queda
-        long golpe = this.golpeInicioMs > 0 && this.golpeMs > 0
-                ? this.golpeInicioMs + this.golpeMs + folga : 0;
-        long queda = quedaMs > 0 ? agoraMs + quedaMs + folga : 0;
+        long golpe = this.golpeInicioMs > 0 ? fimDaCena(this.golpeInicioMs, this.golpeMs, folga) : 0;
+        long queda = fimDaCena(agoraMs, quedaMs, folga);
         long fim = Math.max(golpe, queda);
         // limitado pelo teto
-        this.fimMs = fim <= agoraMs ? 0 : Math.min(fim, agoraMs + Math.max(0, tetoMs));
+        this.fimMs = fim <= agoraMs ? 0 : Math.min(fim, agoraMs + naoNegativo(tetoMs));
         return fimMs;
+    }
+
+    /** O fim de uma cena com a folga somada, ou {@code 0} se a cena não tem duração. */
+    private static long fimDaCena(long inicioMs, long durMs, long folgaMs) {
+        return durMs > 0 ? inicioMs + durMs + folgaMs : 0;
+    }
+
+    /** O valor, ou {@code 0} se for negativo. */
+    private static long naoNegativo(long valor) {
+        return Math.max(0L, valor);
     }
 
     public boolean comecou() {
@@ -102,7 +120,7 @@
 
     /** verdadeiro enquanto a reserva ainda não terminou. */
     public boolean segura(long agoraMs) {
-        return fimMs > 0 && agoraMs < fimMs;
+        return reservou() && agoraMs < fimMs;
     }
 
     /** Quanto da cena de queda já correu, limitado ao fim da reserva. */
@@ -110,7 +128,12 @@
         if (!vitoria) return 0;
         // After the reserve ends, the value stops at fimMs - quedaInicioMs. With no reserve it
         // keeps growing with agoraMs.
-        long ate = fimMs > 0 ? Math.min(agoraMs, fimMs) : agoraMs;
-        return Math.max(0, ate - quedaInicioMs);
+        long ate = reservou() ? Math.min(agoraMs, fimMs) : agoraMs;
+        return naoNegativo(ate - quedaInicioMs);
+    }
+
+    /** verdadeiro quando a vitória fixou uma reserva com fim. */
+    private boolean reservou() {
+        return fimMs > 0;
     }
 }
